When a user confirms an action with a mistyped password, the confirmation popup has already cleared its field and closed before the calling page learns the password was refused. The page has nowhere to show the problem, and the user must start the action again. Let a page opt in to a popup that stays open after Confirm until the page says whether the password was accepted. A refusal should show the page's error on the emptied field, ready for another try. Confirm must not submit twice meanwhile, and Cancel must still work. Existing callers keep today's behaviour.

Today the Confirm action does three things in a fixed order once it has a non-blank value: it clears the password field, hides the popup, and only then passes the captured value to the confirm handler. The handler is a plain consumer of a string, so nothing comes back from it. By the time any page can find out whether the password is right, the popup is gone.

That order is the root of the awkwardness. A blank entry is treated well, because it is rejected with a required-field error while the popup stays up. A wrong entry is the more likely mistake, yet it gets no such treatment. The popup has the field where the error belongs, but no caller has a chance to use it.

Callers such as the voucher purchase page and the balance limits page pass a lambda that goes on to submit or save with the password. The verdict on the password probably arrives later, from the server, through a callback. So the popup cannot simply look at a result when the handler returns. A handler that returns a boolean would suit a synchronous check only, and I rule it out for that reason.

What fits is a popup that waits to be told. After Confirm it remains visible, and the page later calls one of two methods on it: acceptConfirmation, which clears the field and hides the popup, or rejectConfirmation, which takes an error text, empties the field, shows the text there and puts the focus back. The popup needs no knowledge of how the page checks the password.

The page's lambda needs a reference to the popup in order to answer. The existing show methods return the popup, but a lambda passed into that same call cannot use the local variable being assigned from it. I therefore want the handler to receive the popup as a second argument, which a BiConsumer expresses directly.

I give this entry point its own name, showUntilAccepted, instead of another overload of show. The lambdas that callers pass today would still resolve by their number of parameters, but a null or a method reference in the handler position could become ambiguous. A separate name also tells the reader of a page that the popup will not close by itself. It delegates to the existing show, so an input that cannot be confirmed still produces the alert and a null return, and I must check for that null before configuring the popup.

Delegating means show first runs with a null confirm handler, and the real one is set immediately afterwards. That is safe here: the handlers are read only when a button is clicked, as the field comment says, and browser code does not process a click in the middle of this method. The cancel handler goes straight through and may be null, just as now.

Staying open brings a new hazard, since the Confirm button remains clickable while the answer is pending. A second click would run the handler again and could submit the same operation twice. A waiting flag closes that gap: Confirm returns early while it is set, next to the existing check for a missing handler. It has to be set before the handler runs, because a handler may answer on the spot, and setting it afterwards would leave the popup waiting for an answer that has already been given.

Cancel has to remain a way out during the wait, above all if an answer never comes. It clears the field, hides the popup and runs the cancel handler as it does now, and additionally ends the wait. Both answer methods do nothing unless a wait is in progress, so a refusal that arrives after Cancel cannot put an error or the focus on a hidden field. Cancel does not recall what the page has already sent, and the comment on the new entry point should say so.

Take the wrong value "1234". Under the present lines the field is cleared, the popup is hidden and the handler receives "1234"; a refusal then has no popup to land in. With showUntilAccepted the popup stays visible, the handler receives "1234" together with the popup, and rejectConfirmation("Invalid password") leaves an empty, focused field with that text as its validation error. If the user then enters "5678" and the page accepts it, the popup clears and hides. Through the existing show, "1234" follows the same sequence as before.

Inside rejectConfirmation the order matters: the field is cleared first and given its error second, since clearing an input may well drop its validation errors too. When a new attempt starts I also hand the field an empty list of errors, so that the previous refusal does not linger beside a fresh password. I expect an empty list to remove the displayed error, but that is worth checking in the input field's own code.

Clearing, hiding and ending the wait now belong together in three places: Cancel, an ordinary Confirm and an acceptance. One small private method for them keeps the flag from being forgotten in any of them. The comment above the handler call also needs rewording, because it currently promises that the popup is always hidden by then, and the class description should mention the waiting variant. A public setter for the mode sits beside the other setters, so a popup built through its constructor can use it as well.

A test should pin down both modes. For the ordinary one, the popup is hidden before the handler sees the value. For the waiting one, two clicks on Confirm call the handler once, a rejection allows a further attempt, an acceptance hides the popup, and a late answer after Cancel changes nothing. A handler that accepts or rejects synchronously deserves its own case, since it depends on the flag being set early. Pages that adopt this must answer on every failure path, otherwise Cancel is the only button that still responds.

@@ -4,7 +4,9 @@
  * If not, they alert with the status message and return null; otherwise they build, fill and
  * display the popup. Cancel clears the field, hides the popup and runs the optional cancel
  * handler. Confirm rejects a blank password with a required-field error, and otherwise clears the
- * field, hides the popup and passes the value on.
+ * field, hides the popup and passes the value on. A popup displayed by showUntilAccepted instead
+ * stays open after Confirm, until the caller either accepts the password or rejects it with an
+ * error that is shown on the field.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -34,6 +37,15 @@
      */
     private Consumer<String> confirmHandler;
     private Runnable cancelHandler;
+    /**
+     * When set, Confirm leaves the popup open until the password is accepted or rejected.
+     */
+    private boolean keepOpenOnConfirm;
+    /**
+     * True from the moment a kept-open popup passes the password on until it is answered or
+     * cancelled.
+     */
+    private boolean waitingForAnswer;
 
     public static ConfirmationPasswordPopup show(final IPasswordInputDTO confirmationPasswordInput,
                                                  final String message, final Consumer<String> confirmHandler,
@@ -63,6 +75,28 @@
         return ConfirmationPasswordPopup.show(confirmationPasswordInput, message, confirmHandler, null);
     }
 
+    /**
+     * Shows a popup that stays open after Confirm. The confirm handler receives the password and
+     * the popup, and must answer, now or later, with either {@link #acceptConfirmation()} or
+     * {@link #rejectConfirmation(String)}. Until then further clicks on Confirm are ignored.
+     * Cancel remains available while waiting, but doesn't undo what the handler has started.
+     * As in the show methods, the cancel handler may be null, and null is returned when the input
+     * cannot be confirmed.
+     */
+    public static ConfirmationPasswordPopup showUntilAccepted(final IPasswordInputDTO confirmationPasswordInput,
+                                                              final String message,
+                                                              final BiConsumer<String, ConfirmationPasswordPopup> confirmHandler,
+                                                              final Runnable cancelHandler) {
+        // The confirm handler needs the popup itself, so it is set once the popup exists.
+        ConfirmationPasswordPopup popup = ConfirmationPasswordPopup.show(confirmationPasswordInput, message, null,
+                cancelHandler);
+        if (popup != null) {
+            popup.setKeepOpenOnConfirm(true);
+            popup.setConfirmHandler(passwordValue -> confirmHandler.accept(passwordValue, popup));
+        }
+        return popup;
+    }
+
     public ConfirmationPasswordPopup(final PasswordInputDTO input) {
         popup.addStyleDependentName("confirmationPassword");
         setHeading(input.getName());
@@ -89,8 +123,7 @@
         add(confirmationPassword);
 
         addAction(Translation.message(GeneralKeys.Ui.CANCEL), () -> {
-            confirmationPassword.clear();
-            setVisible(false);
+            clearAndHide();
             if (cancelHandler != null) {
                 cancelHandler.run();
             }
@@ -98,7 +131,8 @@
 
         addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
             // Without a confirm handler the Confirm button does nothing and the popup stays open.
-            if (confirmHandler == null) {
+            // The same goes while a previous password is still waiting for its answer.
+            if (confirmHandler == null || waitingForAnswer) {
                 return;
             }
             // The value is read before clear() runs, since clearing would discard it.
@@ -111,15 +145,55 @@
                 confirmationPassword.setFocus(true);
                 return;
             }
-            confirmationPassword.clear();
-            setVisible(false);
-            // The handler runs after the popup is hidden and the field cleared, so it only ever
-            // sees the captured value.
+            if (keepOpenOnConfirm) {
+                // Set before the handler runs, because the handler may answer right away.
+                waitingForAnswer = true;
+                confirmationPassword.setValidationErrors(Collections.emptyList());
+            } else {
+                clearAndHide();
+            }
+            // Unless the popup is kept open, the handler runs after it is hidden and the field
+            // cleared. In both cases the handler only ever sees the captured value.
             confirmHandler.accept(passwordValue);
         }, ActionPanel.Position.RIGHT);
 
         // Puts focus on the password field each time the popup is shown.
         addPopupShownHandler(event -> confirmationPassword.setFocus(true));
+    }
+
+    /**
+     * Closes a popup that is waiting for an answer. Does nothing if it isn't waiting, for example
+     * because the user has cancelled.
+     */
+    public void acceptConfirmation() {
+        if (waitingForAnswer) {
+            clearAndHide();
+        }
+    }
+
+    /**
+     * Shows the error on the emptied password field and lets the user try again. Does nothing if
+     * the popup isn't waiting for an answer, for example because the user has cancelled.
+     */
+    public void rejectConfirmation(final String error) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        // The error is set after clear(), so that clearing cannot discard it.
+        confirmationPassword.clear();
+        confirmationPassword.setValidationErrors(Collections.singletonList(error));
+        confirmationPassword.setFocus(true);
+    }
+
+    public void setKeepOpenOnConfirm(final boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    private void clearAndHide() {
+        waitingForAnswer = false;
+        confirmationPassword.clear();
+        setVisible(false);
     }
 
     public void setCancelHandler(final Runnable cancelHandler) {
